During bridge setup, a single pushlink timeout ends the attempt at once. If the user is slow to reach the bridge and press its link button, the SDK reports error 1158 and the retry prompt appears straight away, so the user has to start over by hand. Setup should instead open a new pushlink window for the same bridge on its own, a small fixed number of times, and show the retry prompt only when those windows are used up. A manual retry afterwards should get the full number of windows again. Failures, searches and successful connections must not restart an abandoned pushlink.

Today `onAuthenticationRequired` shows the pushlink prompt with `hueManager.showPushlinkAuth(false)` and then calls `sdk.startPushlinkAuthentication(accessPoint)`. The access point is never stored anywhere. When the pushlink window runs out, the SDK calls `onError` with 1158. `handleError` stops pushlink and posts `AbortSetupTask` to `LauncherApplication.MAIN_THREAD`, and that task ends in `abortSetup`, which calls `hueManager.showPushlinkRetry()`. So one missed window sends the user straight to the retry prompt. The listener has no way to try again, because by the time 1158 arrives it no longer knows which access point it was authenticating.

The root cause is that the listener keeps no pushlink state. To restart a window it needs the `PHAccessPoint` from the authentication request and a count of the windows already used. I plan to add both as fields on the listener: a pending access point and an attempt counter, with a constant limit of 3 windows per authentication request. The first window counts as one.

I considered a different approach: restart pushlink inline inside the 1158 branch, on the SDK callback thread, the same way `onAuthenticationRequired` does its work inline. The catch is that `onError` always calls `HueManager.getInstance().cancelPending()` after `handleError` returns, and the file comment stresses that this happens for every branch. I do not know for certain what `cancelPending` clears, but it probably tears down whatever pending UI or progress belongs to the current step. An inline restart would show the new prompt and then have it cancelled right away. Posting the retry to `MAIN_THREAD` mirrors what the 1158 branch already does for the abort. A handler post is always queued, so the new window starts after `cancelPending` has finished. That ordering is the main reason to post rather than call directly.

For the posted work, the sibling tasks (`AbortSetupTask`, `ResetListenerTask`, `RestartSearchTask`) all follow one pattern. Each is a small class with a `create(owner)` factory, and its run calls a package-private `final` method on the listener. I cannot add files, so I will write a private static nested `RetryPushlinkTask` in the same shape, calling a new `final void retryPushlink()`. That keeps the anonymous-class-free style the other tasks use.

The work in `onAuthenticationRequired` and in the retry is the same: show the prompt and start pushlink for the stored access point. I will move it into a private `startPushlink()` that reads the pending access point, increments the counter, calls `showPushlinkAuth(false)` and then `sdk.startPushlinkAuthentication`. The existing comment about the prompt coming first moves with it. `onAuthenticationRequired` itself stores the access point, sets the counter to 0 and calls `startPushlink()`. Every authentication request therefore starts with a fresh budget. If the user accepts the retry prompt and `HueManager` reconnects, which probably comes back through `onAuthenticationRequired`, they get all three windows again. The automatic retry calls `startPushlink()` directly and does not go through `onAuthenticationRequired`, so it does not reset the count.

In the 1158 branch, pushlink is still stopped first. I then check a private `canRetryPushlink()`, which is true only when an access point is pending and the count is below `MAX_PUSHLINK_ATTEMPTS`. If it is true, `RetryPushlinkTask` is posted. If not, the pending state is cleared and `AbortSetupTask` is posted exactly as today, so the retry prompt and its ordering after `stopPushlinkAuthentication` are unchanged.

For example, suppose the user never presses the button. Today the sequence is: authentication request, window 1, 1158, retry prompt. With the change, the request sets the count to 0 and `startPushlink` raises it to 1. On the first 1158, 1 < 3, so a retry is posted and the count becomes 2. On the second 1158, 2 < 3, another retry, count 3. On the third 1158, 3 < 3 is false, so the state is cleared and the retry prompt is posted. The user gets three windows instead of one. In a second example, the user presses the button during window 2. `onBridgeConnected` arrives, `unregisterListener` clears the state, and everything proceeds exactly as today.

Stale state is the main risk. A retry is posted, so it can run after setup has already ended. The bridge may have connected between the post and the run, or a 46 or default error may have unregistered the listener. I will make `unregisterListener()` also clear the pending access point and the counter. Every terminal path then drops the state in one place: the connect path, 46, 1157 and default. `startPushlink()` returns early when no access point is pending, so a late `RetryPushlinkTask` does nothing. This check is part of the retry design; it is not a general null guard. The comment in `onBridgeConnected` about what unregistering does needs to mention this, or it becomes incomplete.

`onAccessPointsFound` marks the start of a new search and chooser. Any earlier authentication is abandoned at that point, so it should clear the pending state too. Otherwise a retry queued from an old bridge could start pushlink against it while the chooser is showing.

Threading needs care. SDK callbacks arrive on the SDK's thread. The retry runs on `MAIN_THREAD`. Both read and write the two new fields, so I will mark them `volatile` for visibility. The writes do not truly interleave. A retry is posted only after a 1158, and the SDK raises no further pushlink errors until the new window starts. So the non-atomic `pushlinkAttempts++` on the main thread is acceptable, and a lock would be out of proportion. `startPushlink` copies the field into a local before the null check, so a concurrent clear cannot cause a null to reach the SDK.

101 errors need thought. During a window, the SDK probably sends 101 repeatedly while waiting for the button, and each one posts `RestartSearchTask`, which calls `decrementProgress`. When a new window starts, `showPushlinkAuth(false)` is called again. Whether that resets the countdown that `decrementProgress` works on is up to `HueManager`, and that still has to be checked. If it does not reset, the second window's progress bar would start already drained. Also, `showPushlinkAuth` now runs on the main thread for retries but still on the SDK thread for the first window. Since the existing code already calls it inline from SDK callbacks, it is probably safe on either thread.

Other comments also need updating. The header says nothing about what happens when a pushlink window runs out. The note at the top of `handleError` says only which branches unregister; it stays true but should say what 1158 now does. The inline comment in the 1158 branch should say the stop comes before either posting. Nothing callers rely on changes. The constructor, `restoreListener`, `restartSearch` and `abortSetup` keep their signatures and bodies. The stored bridge record and its SSID are untouched.

A test should drive the listener with a mocked `PHHueSDK` and `HueManager`. It should check that `onAuthenticationRequired` followed by three 1158 errors produces three `startPushlinkAuthentication` calls for the same access point and one `showPushlinkRetry`. After that, a new `onAuthenticationRequired` should allow three windows again. A 46 error arriving between a 1158 and the posted retry must not start pushlink. Neither must an `onAccessPointsFound` or an `onBridgeConnected`. And `cancelPending` must still be called once per error.

@@ -1,9 +1,11 @@
 /*
  * Drives interactive bridge setup by reacting to Hue SDK callbacks and updating the shared
  * HueManager. Found access points are mapped and shown in a chooser. An authentication request
- * shows the pushlink prompt and starts pushlink. A connection stores the selected bridge with the
- * current Wi-Fi SSID, then a UI-thread task reports it and resets the callback. Errors pass
- * through handleError and always end with cancelPending.
+ * shows the pushlink prompt and starts pushlink. When a pushlink window runs out, a new window is
+ * started for the same access point until the attempt limit is reached, and only then is the
+ * retry prompt shown. A connection stores the selected bridge with the current Wi-Fi SSID, then a
+ * UI-thread task reports it and resets the callback. Errors pass through handleError and always
+ * end with cancelPending.
  */
 package com.cyrifen.launcher.services.philipshue;
 
@@ -28,6 +30,21 @@
 	private HueManager hueManager;
 	private final PHHueSDK sdk;
 
+	/**
+	 * Number of pushlink windows a single authentication request may use before the user is
+	 * asked to retry by hand. The first window counts as one attempt.
+	 */
+	private static final int MAX_PUSHLINK_ATTEMPTS = 3;
+
+	/**
+	 * Access point awaiting pushlink authentication, or null when no authentication is in
+	 * progress. Written on the SDK callback thread and read on the main thread, hence volatile.
+	 */
+	private volatile PHAccessPoint pendingAccessPoint;
+
+	/** Pushlink windows started for pendingAccessPoint so far. */
+	private volatile int pushlinkAttempts;
+
 	BridgeSetupListener(HueManager hueManager, PHHueSDK sdk) {
 		this.hueManager = hueManager;
 		this.sdk = sdk;
@@ -37,8 +54,9 @@
 	public void onBridgeConnected(PHBridge bridge, String userName) {
 		super.onBridgeConnected(bridge, userName);
 
-		// Unregistering first stops further SDK callbacks reaching this listener; pushlink is
-		// stopped and the bridge disconnected as soon as the user name arrives.
+		// Unregistering first stops further SDK callbacks reaching this listener and forgets the
+		// pending pushlink, so a queued retry does nothing; pushlink is stopped and the bridge
+		// disconnected as soon as the user name arrives.
 		unregisterListener();
 		sdk.stopPushlinkAuthentication();
 		sdk.disconnect(bridge);
@@ -71,14 +89,19 @@
 	@Override
 	public void onAuthenticationRequired(PHAccessPoint accessPoint) {
 		super.onAuthenticationRequired(accessPoint);
-		// The pushlink prompt is shown before authentication starts.
-		hueManager.showPushlinkAuth(false);
-		sdk.startPushlinkAuthentication(accessPoint);
+		// Every authentication request starts a fresh budget of pushlink windows, so a manual
+		// retry after the retry prompt gets the full number of automatic attempts again.
+		pendingAccessPoint = accessPoint;
+		pushlinkAttempts = 0;
+		startPushlink();
 	}
 
 	@Override
 	public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
 		super.onAccessPointsFound(accessPoints);
+
+		// A new search means any earlier authentication attempt is abandoned.
+		clearPendingPushlink();
 
 		ArrayList<AccessPoint> bridgeInfos =
 				BridgeMapper.toBridgeInfos(accessPoints);
@@ -98,7 +121,9 @@
 
 	private void handleError(int errorCode) {
 		// Only the 46, 1157 and default branches unregister; 101 and 1158 leave this listener
-		// registered, so later SDK callbacks still arrive.
+		// registered, so later SDK callbacks still arrive. 1158 either starts another pushlink
+		// window or, once the attempts are used up, forgets the access point and shows the retry
+		// prompt.
 		switch (errorCode) {
 
 			case 46:
@@ -115,9 +140,15 @@
 			break;
 
 			case 1158:
-				// Pushlink is stopped before the retry prompt is posted.
+				// Pushlink is stopped before either a new window or the retry prompt is posted.
 				sdk.stopPushlinkAuthentication();
-				LauncherApplication.MAIN_THREAD.post(AbortSetupTask.create(this));
+				if (canRetryPushlink()) {
+					// Posted so the new window starts after cancelPending has run for this error.
+					LauncherApplication.MAIN_THREAD.post(RetryPushlinkTask.create(this));
+				} else {
+					clearPendingPushlink();
+					LauncherApplication.MAIN_THREAD.post(AbortSetupTask.create(this));
+				}
 			break;
 
 			case 1157:
@@ -146,7 +177,54 @@
 		hueManager.showPushlinkRetry();
 	}
 
+	final void retryPushlink() {
+		startPushlink();
+	}
+
+	private void startPushlink() {
+		// Read once: setup may end on another thread while a retry is queued.
+		PHAccessPoint accessPoint = pendingAccessPoint;
+		if (accessPoint == null) {
+			return;
+		}
+
+		pushlinkAttempts++;
+		// The pushlink prompt is shown before authentication starts.
+		hueManager.showPushlinkAuth(false);
+		sdk.startPushlinkAuthentication(accessPoint);
+	}
+
+	private boolean canRetryPushlink() {
+		return pendingAccessPoint != null && pushlinkAttempts < MAX_PUSHLINK_ATTEMPTS;
+	}
+
+	private void clearPendingPushlink() {
+		pendingAccessPoint = null;
+		pushlinkAttempts = 0;
+	}
+
 	private void unregisterListener() {
 		sdk.getNotificationManager().unregisterSDKListener(this);
+		clearPendingPushlink();
+	}
+
+	/**
+	 * Starts another pushlink window on the main thread after a pushlink window ran out.
+	 */
+	private static final class RetryPushlinkTask implements Runnable {
+		private final BridgeSetupListener owner;
+
+		private RetryPushlinkTask(BridgeSetupListener owner) {
+			this.owner = owner;
+		}
+
+		static RetryPushlinkTask create(BridgeSetupListener owner) {
+			return new RetryPushlinkTask(owner);
+		}
+
+		@Override
+		public void run() {
+			owner.retryPushlink();
+		}
 	}
 }
